The volunteer sign-up accepts any id card number of the right length, so a mistyped one is sent on as if it were real. A number whose birth date does not exist or lies in the future, or an 18-character number whose last character does not fit the other 17, should be refused before anything is posted. The user should be told which of the two is wrong. Malformed input keeps today's message. Sound numbers, including the old 15-digit ones and those ending in a lowercase x, must still go through exactly as typed.

The id card check in setData is a single regular expression: 17 digits followed by a digit or X/x, or exactly 15 digits. That settles the shape of the string and nothing else. Anything of that shape passes and is put into the params as idCard, even though the number carries enough structure to reveal most typing mistakes on the phone itself.

Two parts of that structure are useful here. An 18-character number holds an eight-digit birth date after the six-digit area code, and its last character is computed from the 17 digits before it. The 15-digit form has a six-digit birth date without the century and no check character. So the date can be tested for both forms, while the check character can be tested only for the long one.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes both today and afterwards. Swap two digits of the day, giving 11010519491213002X. The present pattern accepts it. The date, 13 December 1949, is also real, but the sum is now 157, the remainder is 3 and the expected character is 9, so the new check refuses it with the check character message.

The date test catches a different case. 110105491331002 is 15 digits, so it passes today, yet its date reads as 19491331 and there is no thirteenth month. It will be refused with the birth date message. The neighbouring 110105491231002 reads as 19491231 and stays accepted. For the short form I put 19 in front of the year, because those numbers belong to the last century.

I considered tightening the regular expression instead, limiting months to 01 to 12 and days to 01 to 31. That would still let 30 February through, could not express the weighted sum, and would leave a pattern nobody wants to read. Keeping the pattern for shape and following it with two small calculations is clearer. It also lets each failure have its own message, which matters because someone staring at 18 characters gains little from hearing only that the number is wrong.

The order is shape, then date, then check character. Shape has to come first, since the later steps take substrings and index position 17 on the assumption that the length is right. The date comes before the check character because a wrong date usually breaks the sum as well, and the date message points the user to the exact part to look at. The shape failure keeps its existing text.

For the date I use SimpleDateFormat with leniency switched off; otherwise 19490230 would quietly roll over into March. I also fix the format to GMT. Some zones have had clock changes that skip local midnight, and a strict calendar has no business stumbling over a real birthday for that reason. The price is that the comparison with the current moment is a few hours off local time, so in China a birth date of today counts as future until eight in the morning. No volunteer is affected by that.

The future test does depend on the device clock. A phone whose date has been reset by decades would refuse real birth dates. I accept that, because a date such as 20991231 is plainly a typo and the short form has no check character to fall back on for other mistakes. I set no lower limit on the year and no minimum age: the first adds little beside the check character, and the second would be a policy this screen does not state anywhere.

The lowercase x needs care. The pattern allows it today, so the comparison uppercases the last character before testing it. The value posted remains the string the user typed, apart from the trimming that already happens, so what the server receives for an accepted number does not change. What does change is that most invented 18-character numbers no longer get through, so anyone trying the form by hand with a row of eighteen ones will need a well-formed number.

LifeCircleFragment opens this screen by class with no arguments, so nothing about how it is reached is affected. The header and class comments describe the id card step, so they should mention the deeper check, and the explanation of the pattern belongs next to the pattern wherever that ends up.

The rule is worth testing without a screen, so I make it a static method, reachable from the same package, that returns the message or null. Tests should pin the sample number with both X and x, the swapped-digit variant, a 30 February, a future date with a correct check character, both 15-digit examples, and a 16-digit string that still gets the old message. The future case should use a year far ahead so that it does not expire.

@@ -2,7 +2,8 @@
  * Signs the user up as a volunteer. onCreate hides the submit button and shows the status text
  * when the stored "volunteerStatus" flag is true. setData checks the name, phone and id card in
  * that order, stops at the first failure with a message, and posts the three values to
- * volunteerSave.
+ * volunteerSave. The id card is checked for its shape, its birth date and, in the 18-character
+ * form, its check character.
  */
 package com.seltano.fsxr.activity;
 
@@ -22,13 +23,24 @@
 import com.seltano.fsxr.util.FToast;
 import com.seltano.fsxr.util.SpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Volunteer sign-up: name, phone and id card go to volunteerSave; on success "volunteerStatus" is
  * stored as saveUserInfo stores it. A registered volunteer sees the status instead of the button.
+ * An id card number that cannot be real is refused before anything is posted.
  */
 public class RegisterVolunteersActivity extends BaseActivity {
+    // Weights of the first 17 digits of an 18-character id card number, and the check character
+    // for each remainder of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     ActivityRegisterVolunteersBinding binding;
 
     @Override
@@ -71,10 +83,9 @@
             return;
         }
         String idCard = binding.etIdCard.getText().toString().trim();
-        // matches() tests the whole string: either 17 digits followed by a digit or X/x, or
-        // exactly 15 digits. A 16-digit string is rejected.
-        if (!idCard.matches("\\d{17}[\\dXx]|\\d{15}")) {
-            FToast.show(mContext, "请输入正确的身份证号");
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            FToast.show(mContext, idCardError);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -97,4 +108,47 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the message to show for a wrong id card number, or null when the number is sound.
+     */
+    static String findIdCardError(String idCard) {
+        // matches() tests the whole string: either 17 digits followed by a digit or X/x, or
+        // exactly 15 digits. A 16-digit string is rejected.
+        if (!idCard.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return "请输入正确的身份证号";
+        }
+        boolean isLong = idCard.length() == 18;
+        // The 15-digit form leaves out the century, which is always 19.
+        String birth = isLong ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isPastDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        // Only the 18-character form has a check character.
+        if (isLong && getCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号校验位有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so that 30 February is an error and not a day in March. GMT has no clock
+        // changes that could skip midnight.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
